Each of the three requests (sending the code, registering, reading the profile) subscribes with a bare observer whose subscription callback is empty, so the subscription handle is thrown away. Use the idiomatic RxJava subscriber base instead, with the same results reported to the view.

Right now getCert, register and readUserInfo each pass an anonymous Observer to subscribe. In all three, onSubscribe takes the Disposable and does nothing with it, and onComplete is empty too. Only onNext and onError do real work: they turn the status of the ListResult into isSuccess, registerSuccess or failed on the view. The empty onSubscribe blocks are noise that the Observer interface forces on us. They also hide that the handle is simply dropped.

RxJava 2, which this class already uses, provides DisposableObserver for exactly this case. It implements onSubscribe itself and stores the Disposable, so each anonymous class can drop its empty override and keep only onNext, onError and onComplete. onComplete stays because it is abstract there as well. I prefer this to switching to subscribe with separate consumer callbacks. Those would mean two or three anonymous classes per call in this style, and would move the failure text away from the status handling. DisposableObserver also keeps the handle on the observer, which is useful if the view later needs to cancel a pending request. I am not adding any cancelling here, because that is a separate decision.

Nothing a caller sees changes. All three subscriptions switch to DisposableObserver, so Observer and Disposable are no longer referenced and their imports go, and the DisposableObserver import comes in. NonNull is still used by onNext and onError, so it stays. Each anonymous instance is created fresh per call, so the one-shot rule of DisposableObserver is respected even when the registration screen calls getCert or register several times.

A test should check that the flows behave as before. With a reply of status 200, getCert calls isSuccess. A register reply of status 200 whose first user has id 42 stores that user and calls registerSuccess("42"), both before and after the change. readUserInfo(42) still reports "42" whatever id comes back. A thrown error still yields failed("验证码发送失败") for getCert and failed("注册失败") for the other two.

@@ -20,10 +20,9 @@
 import com.tornelix.social3d.util.DeviceUtil;
 import com.tornelix.social3d.util.Utils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,12 +46,7 @@
 
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("phone",phone);
-        ApiService.getInstance().getRegisterCert(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        ApiService.getInstance().getRegisterCert(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ListResult<Object>>() {
             @Override
             public void onNext(@NonNull ListResult<Object> value) {
                 if (value.getStatus()==200){
@@ -92,12 +86,7 @@
         temp.put("device_lang", DeviceUtil.getLanguage());
         temp.put("network",DeviceUtil.getAPNType(Social3DApp.mInstance.getApplicationContext()));
 
-        ApiService.getInstance().register(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<User>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        ApiService.getInstance().register(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ListResult<User>>() {
             @Override
             public void onNext(@NonNull ListResult<User> value) {
                 if (value.getStatus()==200) {
@@ -129,12 +118,7 @@
     public void readUserInfo(final int id){
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("uid",id);
-        ApiService.getInstance().getUserInfo(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<User>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        ApiService.getInstance().getUserInfo(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ListResult<User>>() {
             @Override
             public void onNext(@NonNull ListResult<User> value) {
                 if (value.getStatus() == 200) {
